The capture session always asks for stabilization: optical when the camera lists it, otherwise video stabilization. Callers that process the raw Y/U/V frames cannot opt out, even though video stabilization crops and shifts the image and adds latency. There should be a way to switch stabilization off for a session before it starts. Today's behaviour stays the default for callers that do nothing.

Today buildCaptureRequest always ends with a stabilization decision. If characteristics are set and the camera reports the backward-compatible capability and lists LENS_OPTICAL_STABILIZATION_MODE_ON, the loop turns OIS on and marks opticalStabilizationEnabled. The final set then writes CONTROL_VIDEO_STABILIZATION_MODE as OFF when OIS was enabled and ON otherwise. No path produces a request with both off. That suits a recording pipeline, but this class passes every frame's buffers to AndroidCameraInterface.updateYUV. A consumer doing its own analysis or motion handling probably wants frames that are not cropped or warped by digital stabilization. Right now it has no choice.

I want a boolean on the session that defaults to true and has a package-level setter, matching the existing setters (setPreviewSize, setCameraCharacteristics, setCameraInterface) that the service calls before start. A default of true means the service, which never calls the setter, keeps getting exactly today's request. I considered reusing characteristics by passing null to skip the lookup. That only skips the OIS lookup and still forces video stabilization ON. A dedicated flag states the intent directly.

In the builder, the flag is checked in two spots. The OIS lookup condition becomes stabilizationEnabled && characteristics != null, so a disabled session never turns OIS on. The final block becomes a branch. When enabled, it keeps the existing conditional set unchanged. When disabled, it sets CONTROL_VIDEO_STABILIZATION_MODE to OFF and LENS_OPTICAL_STABILIZATION_MODE to LENS_OPTICAL_STABILIZATION_MODE_OFF. Writing OIS off explicitly matters because TEMPLATE_RECORD may default it on for some devices. OFF should be a valid value for every camera, since the platform documents it as always listed among the available modes. The comment above the lookup now says video stabilization is turned on in the fallback case, which is no longer always true, so I reword it.

Two examples. Take a camera with the backward-compatible capability that lists OIS ON. With the default, the request gets OIS ON and video stabilization OFF, the same as now. With stabilization disabled, it gets video stabilization OFF and OIS OFF. Take a camera without OIS. The default gives video stabilization ON, as now. Disabled gives video stabilization OFF and OIS OFF.

The flag is only read when buildCaptureRequest runs from onConfigured, so it must be set before start. The setter's comment says so. Changing it mid-session does not rebuild the request. Callers doing that would have to edit the builder through getRequestBuilder and call updateRequest, as they can already. A test could build a session with stabilization disabled, drive onConfigured with a mocked device, and assert that both keys on the resulting request are OFF. It should also check that a session left at the default still carries video stabilization ON when no characteristics are given.

@@ -42,6 +42,7 @@
 	private CaptureRequest.Builder requestBuilder;
 	private Handler handler;
 	private AndroidCameraInterface cameraInterface;
+	private boolean stabilizationEnabled = true;
 
 	Camera2CaptureSession(CameraStateListener listener) {
 		this.listener = listener;
@@ -174,10 +175,11 @@
 					requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
 					requestBuilder.addTarget(imageReader.getSurface());
 					boolean opticalStabilizationEnabled = false;
-					if (characteristics != null) {
-						// Optical stabilization modes are only looked up on cameras that report
-						// the backward-compatible capability. Otherwise the flag stays false and
-						// video stabilization is turned on.
+					if (stabilizationEnabled && characteristics != null) {
+						// Optical stabilization modes are only looked up when stabilization is
+						// enabled and on cameras that report the backward-compatible capability.
+						// Otherwise the flag stays false, and video stabilization is turned on
+						// only if stabilization is enabled.
 						if (CameraCapabilities.isSupported(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, characteristics)) {
 							int[] oisModes = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
 							if (oisModes != null) {
@@ -192,9 +194,16 @@
 							}
 						}
 					}
-					// Video stabilization is only used when optical stabilization is not
-					requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, opticalStabilizationEnabled ?
-							CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON );
+					if (stabilizationEnabled) {
+						// Video stabilization is only used when optical stabilization is not
+						requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, opticalStabilizationEnabled ?
+								CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON );
+					} else {
+						// Both kinds are switched off explicitly, since the record template may
+						// enable them by default.
+						requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+						requestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+					}
 					return requestBuilder.build();
 				} else {
 					throw new NullPointerException("ImageReader is not available.");
@@ -253,6 +262,14 @@
 		this.characteristics = characteristics;
 	}
 
+	/**
+	 * Enabled by default. When false, both optical and video stabilization are turned off in the
+	 * request built in onConfigured, so this must be called before start to take effect.
+	 */
+	void setStabilizationEnabled(boolean stabilizationEnabled) {
+		this.stabilizationEnabled = stabilizationEnabled;
+	}
+
 	void setPreviewSize(CameraSize previewSize) {
 		this.previewSize = previewSize;
 	}
